The serializer for the admin users response fetches the list serializer in three separate places. Each time it reaches into the static lazy array, reads slot 0 and casts the result. Two methods also copy the whole array into a local variable only to read that one slot. If the slot ever moves, or the list field gets a different serializer, all three copies have to change together, and one is easy to miss. One place in the class should own the lookup of the users serializer. The encoding and decoding results must stay exactly as they are.

The nested serializer needs the serializer for the users list in three methods. childSerializers builds its one-element array from `(KSerializer) AdminUsersResponse.serializers[0].getValue()`. deserialize copies `AdminUsersResponse.serializers` into a local `serializers` and then casts `serializers[0].getValue()` on every pass through index 0. serialize makes the same local copy and casts the same slot inside its condition. So the index 0, the cast and the path to the lazy array appear three times. The javadoc on the array admits the coupling when it says all three methods read slot 0.

That repetition is the weakness. Nothing is broken today, but the link between descriptor index 0 and array slot 0 is written out in three places. The two local copies of the array add noise too, because each method only ever reads one element of it. A maintainer who adds a field or reorders the array would have to find and adjust each copy by hand.

I want one private static accessor inside `$serializer`, called `usersSerializer()`, that returns `(KSerializer) AdminUsersResponse.serializers[0].getValue()`. childSerializers, deserialize and serialize then call it, and the two local array copies go away. The public static `serializers` field stays exactly as it is, along with its `StatefulValue` type and its `LazyFactory.lazy` entry. Other code may read that field, and the lazy entry still decides when the list serializer is built.

I considered caching the value in a static field of `$serializer` instead of going through the lazy entry each time. I reject that. It would move the moment the list serializer is built to class initialisation of `$serializer`, and it would duplicate what the lazy holder already guarantees. I also considered putting the accessor on the outer class. Only the serializer uses it, though, so a private method on `$serializer` keeps the class's public surface unchanged. Nothing else that other code might rely on is renamed.

Call timing is the edge case that matters. In serialize, the lookup today happens only inside the `if`, after `beginStructure.q(descriptor)` and the `Checks.areEqual(users, EmptyList.INSTANCE)` test. I keep the call inside that branch so an omitted empty list still never forces the lazy entry. In deserialize, the lookup still happens on each index-0 branch and nowhere else. An unknown index still goes straight to `Errors.unknownIndex`, and `endStructure` still follows the loop. The `seen = 1` assignment and its comment stay untouched.

Two examples show the behaviour stays the same. Decoding input that carries "users" with two entries yields index 0 once and then -1. Today that calls `decodeSerializableElement(descriptor, 0, <slot-0 serializer>, null)`, sets seen to 1 and builds the object with the decoded list. After the change the same serializer instance arrives through `usersSerializer()`, so the result is identical. Encoding an object whose users equal `EmptyList.INSTANCE`, with `q` returning false, writes no element today and reads no slot. After the change it still writes nothing and still never calls the accessor.

The javadoc on the array says childSerializers, deserialize and serialize "all read slot 0". That stays roughly true, but the reading now happens in one accessor, so I reword the comment to say that. The `StatefulValue` import remains in use by the field, and no new imports are needed. The class-level comment says every serializer method that needs the list serializer reads it from the static lazy array. That is still accurate, because the accessor reads it from there.

A test should pin down that `childSerializers()[0]` is the same instance used when decoding and encoding a non-empty list. It should check that round-tripping a response with one `AdminUser` gives an equal object back. It should also check that encoding an empty list, with defaults not forced, leaves the "users" element out, and that decoding input without it gives `EmptyList.INSTANCE`. Callers that read `body<AdminUsersResponse>().users` or go through `Companion` see no difference.

@@ -37,8 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * One-slot array whose entry yields the list element serializer on first getValue.
-     * childSerializers, deserialize and serialize all read slot 0, so it must stay in step with
-     * descriptor index 0.
+     * The serializer reads slot 0 through a single accessor shared by childSerializers,
+     * deserialize and serialize, so the slot must stay in step with descriptor index 0.
      */
     public static final StatefulValue[] serializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(5))};
 
@@ -92,9 +92,17 @@
         private $serializer() {
         }
 
+        /**
+         * The list serializer for element 0, "users", taken from slot 0 of
+         * AdminUsersResponse.serializers. The lazy entry builds it on the first call only.
+         */
+        private static KSerializer usersSerializer() {
+            return (KSerializer) AdminUsersResponse.serializers[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] {(KSerializer) AdminUsersResponse.serializers[0].getValue()};
+            return new KSerializer[] {usersSerializer()};
         }
 
         @Override
@@ -104,7 +112,6 @@
             // old value.
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            final StatefulValue[] serializers = AdminUsersResponse.serializers;
             boolean decoding = true;
             int seen = 0;
             List users = null;
@@ -113,7 +120,7 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    users = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), users);
+                    users = beginStructure.decodeSerializableElement(descriptor, 0, usersSerializer(), users);
                     // Plain assignment instead of OR works only because there is one element. A
                     // second field would need seen |= with its own bit.
                     seen = 1;
@@ -143,11 +150,10 @@
             final List users = adminUsersResponse.users;
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            final StatefulValue[] serializers = AdminUsersResponse.serializers;
             // A value equal to its default is written only when the format asks for defaults.
+            // The list serializer is looked up only on that path.
             if (beginStructure.q(descriptor) || !Checks.areEqual(users, EmptyList.INSTANCE)) {
-                final KSerializer value = (KSerializer) serializers[0].getValue();
-                ((ElementEncoder) beginStructure).encodeSerializableElement(descriptor, 0, value, users);
+                ((ElementEncoder) beginStructure).encodeSerializableElement(descriptor, 0, usersSerializer(), users);
             }
             beginStructure.endStructure(descriptor);
         }
